Entering a new UPI id on the payout screen is too forgiving and too forgetful. Any text that is not blank is taken as a payout destination, including ids with stray spaces or no @, and a blank entry is ignored without a word. If the activity is recreated while the dialog is open, the dialog and the typed text are gone.

Surrounding spaces should be dropped, and a malformed id should keep the dialog open and say what is wrong. Unfinished text should survive recreation and reopening until the user presses the dialog's cancel button. Money goes to this id, so typos matter.

The click listener on `add_new_upi` builds an `AlertDialog`, shows it and wires two buttons. The positive button reads `et_upi` and makes one test, `upi != null && upi.isNotBlank()`. Whatever passes goes to `onResult("upi", upi)` exactly as typed. The header comment says that every choice ends in `onResult`, which stores the mode and id on the host page's view model and asks for confirmation, so this test is the only check on a typed id in this dialog.

That test is too weak for a payout destination. A UPI id has a name, one @ and a handle, and keyboards and clipboards often add a space at either end. With " name@upi " the text is not blank, so `onResult` receives it with both spaces. With "nameupi" there is no @ at all, and it is accepted just the same. The confirmation question probably helps a careful reader, but a trailing space is nearly impossible to see there.

The opposite case is silent. If the user presses the positive button on an empty field, or on two spaces, the condition is false and nothing happens. The dialog stays open, which is right, but the user is not told why the button seems dead.

The second weakness is the lifetime of the dialog. It is a plain `AlertDialog` held only in local variables of the listener, so the fragment has no reference to it afterwards. Nothing here dismisses it when the view goes away, and neither the dialog nor its text enters the saved state. When the activity is recreated, the user has to open the dialog and type the id again.

I want both weaknesses solved together, because both concern the same text between the first key press and `onResult`. The fragment gets two private fields: `upiDraft` holds the text, and `upiDialog` holds the dialog. The dialog code moves out of the listener into `showUpiDialog`, since it now has two callers: the tap on `add_new_upi`, and `onViewCreated` when the saved state says that the dialog was open.

A `DialogFragment` would be the other obvious route, as it handles recreation itself. It would need a new class and a way to send the result back to this fragment, which is a lot of machinery for one text field. Keeping the `AlertDialog` also keeps its look: the 30-pixel side spacing, the transparent background and the cancelable setting all carry over.

For the check I prefer a function that returns a message, or null when the id is acceptable, over one regular expression with a general error. `upiProblem` distinguishes an empty entry, inner whitespace, a missing @, a second @, an empty side and an unexpected character. Each case gets its own sentence, so the user knows what to correct.

The check is deliberately loose about the handle. I do not want a list of known banks here, because it would go stale and block a valid payout. Letters, digits, dots, hyphens and underscores are accepted on both sides of the @. This means that an e-mail address still passes, and I accept that: the check catches slips of form and cannot prove that an account exists.

Here is how the examples turn out. " name@upi " is trimmed to "name@upi", where the first and last @ are both at index 4 and the last index is 7, so `upiProblem` returns null and `onResult` gets the id without spaces. "nameupi" makes `indexOf` return -1, so the field shows that an @ is needed and the dialog stays open. Two spaces trim to an empty string, and the user reads "Please enter a UPI id." instead of seeing nothing happen.

Timing matters for the messages. Showing an error from the first letter would be a nuisance, because every id is incomplete while it is being typed. So `showProblem` starts as false and becomes true at the first rejected press of the positive button. From then on the `TextWatcher` repeats the check on each change, and the error disappears once the id is well formed. This flag is not saved, so after recreation the user sees the message again only on the next press.

The draft needs a clear rule for when it ends. Pressing the negative button is an explicit refusal, so it empties `upiDraft`. Leaving by the back key or by tapping outside is easily done by accident, so the text stays and fills the field next time. It also stays after a successful confirm. If the user then backs out of the confirmation question to correct one letter, the id is still there to edit.

The lifecycle order has to work out. `onSaveInstanceState` records the draft and whether the dialog is showing, and on recreation it runs before `onDestroyView` dismisses the dialog, so the open flag is still true when it is written. The draft is restored in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated without a view, and a second save would otherwise overwrite the text with an empty string. The `isShowing` guard also stops a quick double tap from stacking two dialogs.

One thing outside this class still has to be checked. `VerifyPasscodePage` puts in a new `PayoutFragment` through its `replaceFragment` method. If it does that again on every recreation, the restored fragment is replaced and the dialog closes with it. Nothing would break in that case, but the draft would not come back until the page leaves the restored fragment in place. The saved ids from the adapter do not pass through `upiProblem`, as the check is called only from the dialog.

Tests should pin the form check first: the trimmed id reaches `onResult`, and a missing @, a second @, an inner space and an empty side each leave the dialog open with an error and without a call. A recreation test should type half an id, recreate the activity, and expect an open dialog with the same text. A last pair should show that the negative button empties the field for the next opening, while the back key does not.

@@ -5,12 +5,17 @@
  * onSelectionReset clears the radio. Every choice ends in onResult, which stores the mode and id
  * on the host VerifyPasscodePage's view model and shows a confirmation dialog from the page. The
  * host activity must be a VerifyPasscodePage, or the casts throw.
+ *
+ * A typed UPI id is trimmed and checked for its form before it reaches onResult. The unfinished
+ * text and the open dialog are kept in the saved state, so they survive recreation.
  */
 package app.wallet.passcode
 
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,10 @@
 class PayoutFragment : ThemedFragment(), WalletAdapter.WalletActionListener, DialogUtils.ResultListener {
     companion object {
         val TAG = PayoutFragment::class.java.simpleName
+        private const val KEY_UPI_DRAFT = "upi_draft"
+        private const val KEY_UPI_DIALOG_OPEN = "upi_dialog_open"
+        // Every character a UPI id may contain, including the @ between its two parts.
+        private val UPI_CHARS = Regex("[A-Za-z0-9._@-]+")
     }
     /**
      * Scoped to this fragment, so it is a separate instance from page.viewModel, which onResult
@@ -47,6 +56,15 @@
 
     var upiAdapter: WalletAdapter? = null
     /**
+     * The dialog for entering a new UPI id, or null if it was not opened for the current view.
+     */
+    private var upiDialog: AlertDialog? = null
+    /**
+     * Text typed into the UPI dialog, exactly as entered. Only the dialog's cancel button
+     * discards it.
+     */
+    private var upiDraft = ""
+    /**
      * Read by updateLoadingState, so set it before calling that method.
      */
     var isLoading = false
@@ -59,6 +77,13 @@
      * Starts empty, and while empty the Paytm row cannot be chosen on Continue.
      */
     var paytmWallets: List<String> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack may be
+        // recreated and saved again without ever getting a view.
+        upiDraft = savedInstanceState?.getString(KEY_UPI_DRAFT) ?: upiDraft
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val themedInflater = inflater.cloneInContext(ContextThemeWrapper(activity, BoloR.style.DarkTheme2020))
@@ -122,44 +147,84 @@
             }
         }
         requireView().findViewById<TextView>(R.id.add_new_upi).setOnClickListener {
-            // Dialog for entering a new UPI id
-            val activity = requireActivity()
-            val tag = DialogUtils.TAG
-            val view = activity.findViewById<ViewGroup>(android.R.id.content)
-            val dialogView = LayoutInflater.from(activity).inflate(BoloR.layout.dialog_enter_upi, view, false)
-            val builder = AlertDialog.Builder(activity)
-            builder.setView(dialogView)
-            val alert = builder.create()
-            // Adds 30-pixel spacing on the left and right of the custom view. The transparent
-            // ColorDrawable(0) background lets the layout draw its own frame.
-            alert.setView(dialogView, 30, 0, 30, 0)
-            alert.window!!.setBackgroundDrawable(ColorDrawable(0))
-            alert.setCancelable(true)
-            try {
-                // Showing is skipped when the activity is finishing or destroyed, and any
-                // exception from show is only logged. The buttons are wired either way.
-                if (!(activity.isFinishing || activity.isDestroyed)) {
-                    alert.show()
+            showUpiDialog()
+        }
+        // Reopens the dialog if it was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_UPI_DIALOG_OPEN) == true) {
+            showUpiDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog for entering a new UPI id. Does nothing while it is already on screen.
+     */
+    private fun showUpiDialog() {
+        if (upiDialog?.isShowing == true) {
+            return
+        }
+        val activity = requireActivity()
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)
+        val dialogView = LayoutInflater.from(activity).inflate(BoloR.layout.dialog_enter_upi, view, false)
+        val alert = AlertDialog.Builder(activity).create()
+        // Adds 30-pixel spacing on the left and right of the custom view. The transparent
+        // ColorDrawable(0) background lets the layout draw its own frame.
+        alert.setView(dialogView, 30, 0, 30, 0)
+        alert.window!!.setBackgroundDrawable(ColorDrawable(0))
+        alert.setCancelable(true)
+        upiDialog = alert
+        try {
+            // Showing is skipped when the activity is finishing or destroyed, and any
+            // exception from show is only logged. The input is wired either way.
+            if (!(activity.isFinishing || activity.isDestroyed)) {
+                alert.show()
+            }
+        } catch (ex: Exception) {
+            timber.log.Timber.tag(DialogUtils.TAG).e("alertshow %s", ex.toString())
+        }
+        bindUpiInput(alert, dialogView)
+    }
+
+    /**
+     * Fills the input with the draft, keeps the draft up to date and wires both buttons.
+     */
+    private fun bindUpiInput(alert: AlertDialog, dialogView: View) {
+        val activity = requireActivity()
+        val input = dialogView.findViewById<EditText>(BoloR.id.et_upi)
+        // Set by the first rejected confirm, so a half-typed id is not marked as wrong before.
+        var showProblem = false
+        input.setText(upiDraft)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                upiDraft = s?.toString().orEmpty()
+                if (showProblem) {
+                    input.error = upiProblem(upiDraft.trim())
                 }
-            } catch (ex: Exception) {
-                timber.log.Timber.tag(tag).e("alertshow %s", ex.toString())
-            }
-            val input = dialogView.findViewById<EditText>(BoloR.id.et_upi)
-            val btnPositive = dialogView.findViewById<Button>(BoloR.id.btn_positive)
-            val btnNegative = dialogView.findViewById<Button>(BoloR.id.btn_negative)
-            btnPositive.setOnClickListener {
-                val upi = input.text?.toString()
-                // Blank or whitespace-only input leaves the dialog open and does nothing.
-                if (upi != null && upi.isNotBlank()) {
-                    onResult("upi", upi)
-                    AppUtils.hideKeyboard(activity)
-                    alert.dismiss()
-                }
-            }
-            btnNegative.setOnClickListener {
+            }
+        })
+        dialogView.findViewById<Button>(BoloR.id.btn_positive).setOnClickListener {
+            val upi = input.text.toString().trim()
+            val problem = upiProblem(upi)
+            if (problem == null) {
+                // The draft is kept, so the id can still be corrected if the user backs out of
+                // the confirmation.
+                onResult("upi", upi)
                 AppUtils.hideKeyboard(activity)
                 alert.dismiss()
-            }
+            } else {
+                showProblem = true
+                input.error = problem
+                input.requestFocus()
+            }
+        }
+        dialogView.findViewById<Button>(BoloR.id.btn_negative).setOnClickListener {
+            upiDraft = ""
+            AppUtils.hideKeyboard(activity)
+            alert.dismiss()
         }
     }
 
@@ -175,6 +240,24 @@
             "Cancel", "Confirm",
             true, null, true, null
         )
+    }
+
+    /**
+     * Returns what is wrong with the form of a trimmed UPI id, or null if it is well formed. The
+     * handle is not compared with known banks, so an unfamiliar one is accepted.
+     */
+    private fun upiProblem(upi: String): String? {
+        val at = upi.indexOf('@')
+        return when {
+            upi.isEmpty() -> "Please enter a UPI id."
+            upi.any { it.isWhitespace() } -> "A UPI id cannot contain spaces."
+            at == -1 -> "A UPI id needs an @ between the name and the bank handle."
+            at != upi.lastIndexOf('@') -> "A UPI id can have only one @."
+            at == 0 || at == upi.lastIndex -> "Please fill in both sides of the @."
+            !UPI_CHARS.matches(upi) ->
+                "A UPI id can use only letters, digits, dots, hyphens and underscores."
+            else -> null
+        }
     }
 
     override fun onResult(mode: String, upi: String) {
@@ -217,6 +300,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPI_DRAFT, upiDraft)
+        outState.putBoolean(KEY_UPI_DIALOG_OPEN, upiDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view's activity and must not outlive it. The draft stays.
+        upiDialog?.dismiss()
+        upiDialog = null
+        super.onDestroyView()
+    }
+
     fun updateLoadingState() {
         // While loading, the page-level progress bar and disabling overlay are shown and Continue
         // is disabled; otherwise all three are reversed.
